The daily forecast card always shows at most nine day rows, and that limit is fixed in the refresh code. Some screens want a shorter card, such as five days in a compact layout, or a longer one that lists every day the forecast has. Today there is no way to change this without editing the holder. Please make the number of visible days adjustable from outside. Nine should stay the default, so existing screens look the same. A change made while the card is on screen should show at once, and nonsensical limits should be rejected.

Right now the holder keeps the latest `DailyForecastModel` and its headline from each forecast emission. In `onRefresh` it submits a prefix of `forecast.dailyForecasts` to the adapter. The prefix length comes from `Math.min(9, forecast.dailyForecasts.size())`. The nine is a literal inside the method. The Chinese comment and the example comment above it both repeat it, and so does the header comment of the file. Nothing outside the method can affect it, so any screen that wants a different card length would have to copy the holder.

I want one value that decides the limit and a public way to change it. I'll add a `DEFAULT_MAX_DAYS` constant set to 9 and an instance field `maxDays` that starts from it. Then `onRefresh` uses `Math.min(maxDays, ...)` in place of the literal. A holder nobody configures behaves exactly as it does now, and that matters because most card holders are probably built generically. The one place I know of that builds this holder calls `createCardHolder(DailyOverviewHolder.class, parent, R.layout.holder_weather_daily)`. That probably goes through the existing two-argument constructor, so I leave that constructor's signature alone.

Another route the code suggests is a constructor parameter. That doesn't fit the generic creation path, which only knows the class and the layout, and it would break the one existing call site. A setter leaves construction unchanged and lets whoever holds the instance adjust it later. I'll also add a getter so callers can read the current limit, for example to decide whether a "more" affordance makes sense in their layout.

The setter has to update the screen when the value changes. The forecast path already does this by calling `refreshIfShown()` after storing new data, so the setter calls it too once `maxDays` is stored. That method is probably defined in the base holder and only runs `onRefresh` while the card is attached. If the card is off screen, the new limit is still stored and gets used at the next refresh. If no forecast has arrived yet, `onRefresh` returns early because `forecast == null`, and the stored limit is used once data comes in.

Validation: a limit below 1 makes no sense. Zero would make `subList(0, 0)`, so the list would be empty but the card would still show the headline and the "more" link. A negative value would make `subList` throw `IndexOutOfBoundsException` deep in the refresh, far from whoever set it. I'd rather fail at the point of misuse, so `setMaxDays` throws `IllegalArgumentException` for values below 1, and the message includes the rejected number. The upper end needs no check: `Math.min` already caps the prefix at the list size, so `Integer.MAX_VALUE` simply means "show every day".

Setting the value the holder already has returns early and skips `refreshIfShown()`. That saves a needless rebind of the adapter and the headline when a screen sets the same limit on every bind.

Here are two examples. With a 15-day forecast and no configuration, the old code computes `Math.min(9, 15)` and shows nine rows. The new code computes `Math.min(9, 15)` from the default field, also nine. After `setMaxDays(5)`, the new code computes `Math.min(5, 15)` and submits `subList(0, 5)`, so five rows. With a 3-day forecast and `setMaxDays(5)`, it computes `Math.min(5, 3)` and shows all three rows. The old code would have shown three as well, through `Math.min(9, 3)`.

Shrinking the limit while the card is visible sends a shorter `subList` to the adapter. The adapter already gets a new sublist object on every refresh, so it handles a shorter one the same way it handles a new forecast, probably by diffing against the previous list. Growing the limit works the same way in the other direction.

Clicking a day is unaffected. `onDayClicked` looks up the clicked bean with `forecast.dailyForecasts.indexOf(item)`, and its comment relies only on the adapter holding a prefix of that list. That stays true for any limit. Clicking a day still opens the detail screen at the bean's position in the full list, whatever the card length. The "more" link still opens the full forecast screen as before. I leave its visibility alone, because deciding whether to hide it is a separate question.

Some comments become inaccurate and need fixing. The header comment says "up to 9 day rows", which I'll change to describe a configurable count that defaults to 9. The Chinese comment "最多显示9天天气" will name `maxDays` instead of the literal, in the same terse style. The example comment about 15 and 5 days stays true only for the default limit, so I'll say that explicitly. The comment that `subList` is a view and not a copy is still accurate.

What callers see: there is a new public constant, getter and setter, and the setter throws for limits below 1. Unconfigured holders render the same as before. Nothing about the forecast subscription, the headline handling or the click targets changes, and the holder's constructor is unchanged.

A test should pin down the following. With no configuration and a 15-day forecast, nine rows are submitted. After `setMaxDays(5)` five rows are submitted, and a 3-day forecast still gives three. `setMaxDays(0)` and `setMaxDays(-1)` throw `IllegalArgumentException` and leave `getMaxDays()` at its previous value. Setting the current value again does not trigger another refresh. Setting a limit before any forecast arrives is applied to the first forecast that does.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily forecast card: up to 9 day rows, the headline text and a "more" link. Forecast
+ * Shows the daily forecast card: up to a configurable number of day rows (9 by default, see
+ * setMaxDays), the headline text and a "more" link. Forecast
  * emissions store the model and its headline, then call refreshIfShown. onRefresh first passes the
  * time zone to the adapter, then submits the leading days, then shows or hides the headline.
  * Clicking the link opens the full forecast screen. Clicking a day opens the detail screen at that
@@ -24,8 +25,18 @@
 
 public class DailyOverviewHolder extends BindingHolder<HolderWeatherDailyBinding> {
 
+    /**
+     * Number of day rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DAYS = 9;
+
     private DailyForecastAdapter adapter;
     private DailyForecastModel forecast;
+
+    /**
+     * Upper bound on the number of day rows, always at least 1.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     /**
      * Kept separately from forecast but always taken from the same emission.
@@ -36,6 +47,30 @@
         super(viewModel, binding);
         initViews();
         observeForecast();
+    }
+
+    /**
+     * Returns the largest number of day rows the card shows.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Limits the card to at most {@code maxDays} leading days of the forecast. Forecasts with
+     * fewer days are shown in full. The card refreshes right away if it is shown.
+     *
+     * @throws IllegalArgumentException if {@code maxDays} is less than 1
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        if (this.maxDays == maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        refreshIfShown();
     }
 
     private void onMoreClicked(View view) {
@@ -94,10 +129,10 @@
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
 
-        //最多显示9天天气
+        //最多显示maxDays天天气
         if (forecast.dailyForecasts != null) {
-            // For example, 15 days shows 9 and 5 days shows all 5.
-            int size = Math.min(9, forecast.dailyForecasts.size());
+            // With the default limit of 9, 15 days shows 9 and 5 days shows all 5.
+            int size = Math.min(maxDays, forecast.dailyForecasts.size());
             // subList is a view of the model's list, not a copy.
             adapter.submitList(forecast.dailyForecasts.subList(0, size));
         }
